Refreshing the signed-in user's profile can break the session. A profile answer that leaves out the token logs the user out in memory and saves that state. An answer without a "data" object blanks the whole profile. A refresh that comes back after the user has logged out, or logged in again, is still applied. A late failure can even log out the new session.

A refresh should only update the profile of the session that asked for it. It should never drop the token or id just because the answer omits them. Answers without data should be ignored: nothing is saved or posted.

Today `updateUserInfo` bails out when `isLogin()` is false and otherwise fires `JDDataModel.updateUseInfo` with an anonymous callback. On success it hands the whole response to `updateUser`. On failure it logs the message and calls `logout()` unless the message mentions a network problem. `updateUser` takes the "data" object, or an empty object when there is none, and runs `super.parse` on it. It then overwrites `token` and `userId` with `optString("token")` and `optString("id")`, and finally calls `update()`, which saves and posts on EventBus.

The first problem is the unconditional overwrite of the session fields. A profile refresh endpoint has no reason to repeat the token, yet `updateUser` treats a missing token as an empty one. Take a user whose token is "abc" and a refresh answer of {"data":{"nickname":"x"}}. With the present lines `token` becomes "" and `userId` becomes "". `isLogin()` now returns false, that state is saved through `JDStorage`, and the object is posted as if nothing special happened. Every later request sees the user as logged out. The stored copy is not cleared the way `logout()` clears it; it is simply saved with an empty token.

The second problem is the fallback to an empty object when "data" is missing. That fallback makes sense in `parse`, because `logout()` depends on parsing an empty object to blank the user. In a refresh it is harmful. An answer like {"code":1} with no data would run `super.parse` on an empty object and blank the token and id, then save and post the result. A refresh that carries no profile should leave the profile alone.

The third problem is timing. The callback closes over `this` and applies whatever comes back, whenever it comes back. If the user logs out while the request is in flight, `logout()` parses an empty object, makes this instance the cache and clears storage. Then `onSuccess` arrives, `updateUser` copies in the token from the answer if there is one, and saves it. The user is logged back in after explicitly logging out. Failure is worse. Suppose the old session ended and a new login went through `parse` on some other instance, which then became `mUser`. If `this` still holds the old token, a late non-network failure calls `logout()` on it. Because `isLogin()` is still true for the stale object, it parses an empty object, makes itself the cached user and calls `clearUser`. That throws the new session away.

The fix for the timing problem is to remember which session started the refresh and check, when the answer arrives, that it is still the current one. I capture the token into a final local before the request. A small static check compares it with `getUser().getToken()`, the cached instance's token. That check runs at the top of both `onSuccess` and `onFailure`. If the sessions differ, success is logged and dropped, and failure returns without calling `logout()`. An empty captured token never matches, though `updateUserInfo` already returns early in that case.

I compare against the cached instance rather than against `this` because the cache is what the rest of the program treats as the session. `ProductHallActivity` calls `User.getUser().updateUserInfo()`, and the request code reads the token from the user it is given. Comparing against `this` would miss exactly the stale-instance case, where `this` still carries the old token while the cache has moved on. Calling `getUser()` inside the check is safe: once `mUser` is set it is never reset to null, so the check does not reload from storage on every response.

I considered a counter of sessions held in a transient field. Gson would skip it, so the stored format would not change. But the token already identifies a session, and `isLogin` is already defined by it, so a second notion of identity adds nothing. One conservative edge remains. If the same account logs in again mid-request and gets a new token, the refresh is dropped even though it belongs to the same person. Dropping it is harmless; the next refresh fills the profile in.

For the missing-token problem, `updateUser` should only replace `token` or `userId` when the answer carries a non-empty value. I use `TextUtils.isEmpty` on the `optString` result, which matches how `isLogin` already judges the token. The example above then keeps "abc", and only the profile fields from `super.parse` change. A server that does rotate the token in a refresh still works, because a non-empty value is still taken over.

For the missing-data problem, `updateUser` logs and returns before touching anything when `optJSONObject("data")` is null. Nothing is saved and nothing is posted on EventBus. That is a difference listeners could notice. Today such an answer produces a post of a blanked user; afterwards it produces no post at all. I think that is right: nothing changed, so there is nothing to announce. The task states it so nobody is surprised.

`parse` itself stays as it is. Login responses and `logout()` both go through it, and `logout()` depends on an empty object resetting the token to "". Sharing one reading routine between `parse` and `updateUser` would tempt me to give both the same merge rule, and that would break logout. So the two paths stay separate on purpose, and only the refresh path learns to merge.

There is one more inconsistency in `updateUser`: it saves and posts `this` without making it the cached instance. Its comment even calls this out. Once a refresh has passed the session check, `this` holds the same token as the cache. Making it `mUser` keeps `getUser()`, the saved copy and the posted object in agreement. Otherwise the cache could keep an older profile while storage already holds the new one. That makes the existing comment false, so I replace it with one describing the new behaviour.

The file header describes `parse` and `updateUser` as reading the data the same way, with only the cache and the post differing. After the change that is no longer true, so I rewrite it. It should say that refreshes ignore answers without data, keep the token and id when the answer omits them, become the cached instance, and only apply, or only log out on failure, while their session is still current. The part about `logout` and `isLogin` stays as it is.

Callers are unaffected in signature. `getUser`, `getToken`, `setToken`, `getUserId`, `setUserId`, `isLogin`, `update`, `logout` and `updateUserInfo` keep their names and results. `MyFragment` setting token and id by hand, `JDRequestParams` reading the token, and the login and register screens reading the id all behave as before. The stored JSON is unchanged, since no field is added.

A test should pin down several cases. A refresh answer without a token leaves `isLogin()` true and the token unchanged. An answer without "data" leaves every field as it was and posts nothing. A success arriving after `logout()` leaves the user logged out. A non-network failure arriving after a new login, through a different instance, leaves the new token in the cache and in storage. A same-session failure without "network" in the message still logs out as today.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user as a cached static instance backed by JDStorage, and also acts as the
- * parser for login responses. parse and updateUser both read the "data" object into the GCUser
- * fields plus token and id. parse also replaces the cached instance, while updateUser saves the
- * change and posts it on EventBus. A non-empty token is what makes isLogin true, so logout clears
+ * parser for login responses. parse reads the "data" object into the GCUser fields plus token and
+ * id and replaces the cached instance. updateUser applies a profile refresh: it ignores answers
+ * without a "data" object, keeps the current token and id when the answer leaves them out or
+ * empty, makes this the cached instance, saves the change and posts it on EventBus. A refresh
+ * result is only applied, and a refresh failure only logs out, while the session that started the
+ * request is still the current one. A non-empty token is what makes isLogin true, so logout clears
  * the token by parsing an empty object and then removes the stored user.
  */
 package com.renvalor.model.parser;
@@ -67,15 +70,24 @@
 
     public void updateUserInfo() {
         if (!isLogin()) return;
+        // Remember which session asked for the refresh, so that a late answer cannot touch a
+        // session that was logged out or replaced meanwhile.
+        final String requestToken = token;
         JDDataModel.updateUseInfo(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (!isCurrentSession(requestToken)) {
+                    log.e("user info ignored: session changed");
+                    return;
+                }
                 updateUser(data);
             }
 
             @Override
             public void onFailure(String time) {
                 log.e("failure: " + time);
+                // A failure for an ended session must not log out the one that replaced it.
+                if (!isCurrentSession(requestToken)) return;
                 // 网络错误时保留登录状态
                 if (!time.contains("网络") && !time.contains("network")) {
                     logout();
@@ -86,13 +98,22 @@
 
     private void updateUser(JSONObject response) {
         JSONObject jsonObject1 = response.optJSONObject("data");
-        if (jsonObject1 == null) jsonObject1 = new JSONObject();
+        // A refresh without "data" carries no profile; applying it would blank every field and the
+        // token, so the current state is kept and nothing is saved or posted.
+        if (jsonObject1 == null) {
+            log.e("user info without data");
+            return;
+        }
         super.parse(jsonObject1);
 
-        token = jsonObject1.optString("token");
-        userId = jsonObject1.optString("id");
-        // Unlike parse, this does not reassign the cached instance; it only saves this object and
-        // broadcasts it.
+        // A profile answer need not repeat the session; only a non-empty value replaces it.
+        String newToken = jsonObject1.optString("token");
+        if (!TextUtils.isEmpty(newToken)) token = newToken;
+        String newId = jsonObject1.optString("id");
+        if (!TextUtils.isEmpty(newId)) userId = newId;
+        // The refreshed object becomes the cached one, so getUser, the saved copy and the posted
+        // object agree.
+        mUser = this;
         update();
     }
 
@@ -103,6 +124,14 @@
 
     public boolean isLogin() {
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * True while the cached user still holds the token a refresh was started with. A logout or a
+     * new login changes the cached token, which marks any refresh still in flight as stale.
+     */
+    private static boolean isCurrentSession(String requestToken) {
+        return !TextUtils.isEmpty(requestToken) && requestToken.equals(getUser().getToken());
     }
 
 
